Tapping an event on the map only works well at some zoom levels. A tap counts when it lands within 300 meters of an event, whatever the zoom. Zoomed out, that is a pixel or two, so a finger on the icon usually misses. Zoomed in close, it covers hundreds of pixels, so a tap on empty map opens an event far from the finger.

Make the tap area around an event the same physical size on screen at every zoom level and screen density. Let whoever creates the controller choose that size, with a sensible default so existing callers need no change.

The tap receiver picks the event whose GeoPoint is closest to the tapped GeoPoint by `distanceToAsDouble`, then rejects the tap when that distance exceeds `HIT_THRESHOLD_METERS`, which is 300.0. Both steps work in ground meters. A finger works in screen distance, and the ratio between the two doubles or halves with each zoom level. A fixed limit in meters can therefore only feel right in a narrow band of zoom levels.

Some numbers make this concrete. With 256 px tiles near the equator, one pixel covers about 153 meters at zoom 10, so 300 meters is roughly 2 px. A tap 20 px from an event is about 3,060 meters away, and the receiver returns false even though the finger is practically on the icon. At zoom 18 one pixel covers about 0.6 meters, so 300 meters is roughly 500 px. A tap 400 px away is about 239 meters off and fires `onEventClick`, although the user touched something else entirely.

I want the limit expressed in dp and compared with a distance in pixels. With a default radius of 32 dp on a screen of density 3, the limit is 96 px at every zoom. The 20 px tap at zoom 10 then fires, and the 400 px tap at zoom 18 returns false and is left to other handlers. A radius of 32 dp gives a target 64 dp across, which is comfortable for a finger without swallowing much of the surrounding map.

One alternative is to keep the meter comparison and scale the threshold by the current zoom. That needs a ground resolution formula that depends on latitude and tile size, and osmdroid's projection already accounts for both. Projecting the event and the tap through `view.projection.toPixels` and taking the hypotenuse is shorter and measures what the user actually sees. Another alternative is a click listener on each marker, but then the target would be bounded by the icon, and the rule that the nearest event wins would give way to overlay order. I prefer to keep the single receiver and change only how it measures.

The projection has to be read when the tap happens, not when the events are drawn, because the user can zoom and pan between the two. The small helper therefore asks the view for its projection on each call. The density can be read once per `drawEventMarkers` call, since it belongs to the display and not to the camera. I convert the pixel coordinates to Double before subtracting, so that the difference between two far apart points cannot overflow an Int.

The radius becomes a second constructor parameter with a default, placed after `mapEngine`. The dependency injection module and the map surface both construct the controller with only an engine argument, so they keep compiling and get the default radius. The old constant sits in a private companion object, so nothing outside the class can depend on it and I can replace it outright. Its comment and the 250 m and 350 m example beside the check would become false, so they have to be rewritten too.

The edge cases stay simple. With no events, `minByOrNull` still yields null and the tap is not consumed. A tap exactly on the limit still counts, because the check rejects only larger distances. When several events lie within the radius, the closest one on screen wins, and a tie goes to the earlier event in the list. A radius of zero accepts only taps that project to the same pixel as an event, which is strict but consistent. One thing still to check is that the icons from `createEventIcon` are not much wider than 64 dp, because a tap near the edge of a larger icon would fall outside the default radius.

A test should use a real `MapView` with a known size, so that the projection is meaningful. It should draw one event and call the receiver with points obtained from pixel offsets just inside and just outside the radius, at a low zoom and at a high one. The outcome should be the same at both zoom levels. A second case should pass a custom radius and confirm that the limit follows it, and a third should change the zoom after drawing and confirm that the current projection is used.

@@ -27,15 +27,19 @@
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 
+import kotlin.math.hypot
+
 class OsmMapsController(
-    private val mapEngine: MapEngineType = MapEngineType.OSM
+    private val mapEngine: MapEngineType = MapEngineType.OSM,
+    /**
+     * Tap distance limit for drawEventMarkers, in dp on screen, so it feels the same at every
+     * zoom; a tap farther than this from every event is not consumed.
+     */
+    private val eventTapRadiusDp: Float = DEFAULT_EVENT_TAP_RADIUS_DP
 ) : MapController {
     private companion object {
-        /**
-         * Tap distance limit for drawEventMarkers, in meters as measured by
-         * GeoPoint.distanceToAsDouble; a tap farther than this from every event is not consumed.
-         */
-        const val HIT_THRESHOLD_METERS = 300.0
+        /** Gives each event a tap target 64 dp across. */
+        const val DEFAULT_EVENT_TAP_RADIUS_DP = 32f
     }
 
     /**
@@ -352,7 +356,9 @@
             eventMarkers.add(marker)
         }
 
-        // Taps go to the nearest event, if it lies within HIT_THRESHOLD_METERS
+        val tapRadiusPx = eventTapRadiusDp * view.resources.displayMetrics.density
+
+        // Taps go to the event nearest on screen, if it lies within eventTapRadiusDp
         val receiver = object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
                 val tapped = p ?: return false
@@ -360,13 +366,14 @@
                 // Linear scan over all events on every tap; with no events, minByOrNull yields
                 // null and the tap is not consumed.
                 val nearest = eventPoints.minByOrNull { (_, point) ->
-                    point.distanceToAsDouble(tapped)
+                    screenDistancePx(view, point, tapped)
                 } ?: return false
 
-                val distance = nearest.second.distanceToAsDouble(tapped)
-                // Example: the nearest event 250 m away fires onEventClick; at 350 m the method
-                // returns false and the tap is left to other handlers.
-                if (distance > HIT_THRESHOLD_METERS) return false
+                val distancePx = screenDistancePx(view, nearest.second, tapped)
+                // Example: 32 dp at density 3 is 96 px, so the nearest event 20 px away fires
+                // onEventClick; at 400 px the method returns false and the tap is left to other
+                // handlers.
+                if (distancePx > tapRadiusPx) return false
 
                 onEventClick(nearest.first)
                 return true
@@ -381,6 +388,20 @@
         }
 
         view.invalidate()
+    }
+
+    /**
+     * Distance between two coordinates in screen pixels at the view's current zoom. The projection
+     * is read on every call because the camera can move after the overlays are drawn.
+     */
+    private fun screenDistancePx(view: MapView, a: GeoPoint, b: GeoPoint): Double {
+        val projection = view.projection
+        val first = projection.toPixels(a, null)
+        val second = projection.toPixels(b, null)
+        return hypot(
+            first.x.toDouble() - second.x.toDouble(),
+            first.y.toDouble() - second.y.toDouble()
+        )
     }
 
     override fun drawGeofences(paths: List<List<LatLng>>) {
